The add-address test can pass without proving that anything was added. After submitting, it fetches the stand-in's list and accepts any address named 周同 with the district code. The stand-in is started once for the class and keeps what it stores, so an entry left by an earlier run or test satisfies the check even if this submit stored nothing or stored a wrong code. The empty-form step also says the activity stays open, but nothing checks that. The test should require exactly one new matching address and confirm the empty submit leaves the screen open.

The end of the test creates a fresh `StandIn.Recorder`, calls `fetchAddressList(1, stored)` and walks `stored.await().success.data.list`. It keeps the last entry whose name equals "周同", then asserts that the entry is not null and that its `areaCode` is "440305". The comment above the loop admits that it does not break, so when several addresses share the name, the last one is the one checked.

The stand-in is started in a `@BeforeClass` method, so it lives for the whole class, and its store probably lasts longer than one test. Nothing resets it. If the list already holds a 周同 with code 440305, the final assertions are already true before the form is submitted. Say the submit posts the city code 440300 instead of the district code. The activity still finishes with RESULT_OK and the list now holds two 周同 entries. If the stand-in puts the new one first, the loop ends on the old one, sees 440305 and passes. If the stand-in answers success but stores nothing, the old entry alone passes too. Either way, the assertions cannot tell a new address from a stale one.

The fix is to compare against the list as it stood just before the submit. I take a snapshot of the addresses named 周同 right before the final submit click. After the activity finishes, I take the same snapshot again. Two things must then hold: the number of 周同 entries grew by exactly one, and the number of them with code 440305 also grew by exactly one. In the example where 440300 is posted over a stale 440305 entry, the name count goes from 1 to 2 but the code count stays at 1, so the test fails. In the example where nothing is stored, both counts stay at 1 and it fails. A correct add takes them from 1 and 1 to 2 and 2, or from 0 and 0 to 1 and 1 on a clean stand-in, and it passes.

I considered giving each run a unique name, for example by appending a counter, and keeping the name lookup as it is. The form's name validation probably limits length or characters, though, and I would rather not make the test depend on that. Counting before and after keeps the literal name the form already accepts. It also does not rely on an id field, which I do not know the bean has.

Both snapshots need the same logic, so fetching page 1 and filtering by name moves into a small static helper next to `regionRow` and `find`. A second helper counts the entries in such a list whose `areaCode` equals a given code. The helper declares `throws Exception` because `await` is already called inside a method that throws it, and the test method throws `Exception` as well. The fetch stays on page 1, exactly as today. Running it before the submit uses the same request path from the test thread that the current code uses after the finish.

The snapshot has to come after the region is picked and before the final click. If it came earlier, nothing would change, but taking it directly before the submit makes clear what the difference measures. It must not be taken before `waitFor(() -> form.level0Regions != null)`. That would not break anything, but it would separate the baseline from the action it measures.

The second weakness is smaller. The comment after the empty submit says the name error shows and the activity stays open, but only the visibility of `name_error_text` is asserted. An empty submit that also posted and finished the activity would go unnoticed until the later `waitFor(activity::isFinishing)`, which would then return at once. I add `assertFalse(activity.isFinishing())` next to the visibility check, which needs a new static import. The later wait then has a real meaning, because the activity is known to be open before the good submit.

The new count checks take over the work of `assertNotNull(added)`: an increase of one in the name count implies at least one match exists. Every earlier assertion stays, including the RESULT_OK result code and the "广东省-深圳市-南山区" text. `assertNotNull` is still imported and still used in `regionRow`. The comment about the loop not breaking goes away along with the loop, and the new comment says why counts are compared.

The check is deliberately strict about exactly one new entry per name. If submit handling ever double-posted, the name count would rise by two and the test would fail, which is the right outcome for an add screen. If the stand-in's page 1 were full and the new address landed on page 2, both counts would stay the same and the test would fail. That failure is honest, because the test could never see the address anyway, and the old version had the same page limit.

For imports, the test needs `assertFalse` next to the other Assert imports, plus `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. Nothing outside this test class is touched. `ShopAddressRequest`, `StandIn.Recorder` and the bean fields are used exactly as they already are in this file.

@@ -10,6 +10,7 @@
 
 import static com.baidu.merchantshop.shopinfo.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 5: a new return address: an empty name is refused on the form; with name, mobile, a region
@@ -69,6 +72,7 @@
         activity.findViewById(R.id.shop_address_submit_btn).performClick();
         // Submitting with every field empty must show the name error, and the activity stays open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.name_error_text).getVisibility());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.name_edit)).setText("周同");
         ((EditText) activity.findViewById(R.id.mobile_edit)).setText("13600136000");
@@ -87,26 +91,50 @@
         // After the district is picked the row shows the three names joined with "-".
         assertEquals("广东省-深圳市-南山区", ((TextView) activity.findViewById(R.id.area_text)).getText().toString());
 
+        // The stand-in keeps what earlier runs stored, so the addresses already named like this one
+        // are taken before submitting and the check below looks only at what this submit adds.
+        List<GetShopAddressListResponseBean.Address> before = named("周同");
+
         activity.findViewById(R.id.shop_address_submit_btn).performClick();
         // Submitting posts the add and finishes the activity on success; waitFor idles the looper
         // until isFinishing turns true.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        List<GetShopAddressListResponseBean.Address> after = named("周同");
+        // Exactly one address with this name is new, so an older copy cannot stand in for it.
+        assertEquals(before.size() + 1, after.size());
+        // The district code reached the new address, so the picker passed codes and not only
+        // names.
+        assertEquals(withAreaCode(before, "440305") + 1, withAreaCode(after, "440305"));
+    }
+
+    /**
+     * The stand-in's addresses on the first page whose name equals the given one, in list order.
+     */
+    private static List<GetShopAddressListResponseBean.Address> named(String name) throws Exception {
         StandIn.Recorder<GetShopAddressListResponseBean> stored = new StandIn.Recorder<>();
         new ShopAddressRequest().fetchAddressList(1, stored);
-        GetShopAddressListResponseBean.Address added = null;
-        // The loop does not break, so if several addresses share the name the last one in the list
-        // is checked.
+        List<GetShopAddressListResponseBean.Address> matches = new ArrayList<>();
         for (GetShopAddressListResponseBean.Address address : stored.await().success.data.list) {
-            if ("周同".equals(address.name)) {
-                added = address;
+            if (name.equals(address.name)) {
+                matches.add(address);
             }
         }
-        assertNotNull(added);
-        // The district code reached the stored address, so the picker passed codes and not only
-        // names.
-        assertEquals("440305", added.areaCode);
+        return matches;
+    }
+
+    /**
+     * How many of the addresses carry exactly the given area code.
+     */
+    private static int withAreaCode(List<GetShopAddressListResponseBean.Address> addresses, String areaCode) {
+        int count = 0;
+        for (GetShopAddressListResponseBean.Address address : addresses) {
+            if (areaCode.equals(address.areaCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
